When a device has no screen for a single notification channel, or none for the app's notifications, tapping through to settings ends in an error dialog whose only button closes it, so the user cannot turn notifications back on. Opening channel settings should settle for the app-wide notification page, pointing at the channel where the system supports that, and then for the system's details page of the app. Opening app notification settings should settle for that details page too. The existing error log and dialog should appear only when nothing can be opened. Devices that have the requested page must behave as before.

Both openers work the same way today. Each prepares exactly one intent, asks `resolveActivity` whether anything on the device handles it, and starts it if the answer is not null. Otherwise it logs an exception through Timber and calls `showErrorDialog`. There is no second attempt, so a single missing settings screen is treated as if the device had no useful settings at all.

That is a harsh conclusion, because the screens form a natural ladder. A channel page is the narrowest, the app-wide notification page contains all the channels, and the application details page describes the whole app and normally leads on to its notifications. A device that lacks the narrow page may well have a broader one. The current code never looks, and the positive button of the dialog uses a listener that does nothing, so the user is left to find the way by hand.

The people who reach this code have usually just been told that notifications are off. `NotificationPermissionDialog` calls `openAppNotificationSettings` or `openChannelSettings` depending on the channel id and on whether notifications are enabled, and `NotificationSettingsViewModel` calls the app-wide opener. A dead end there means the user probably gives up on the subscription they wanted, so a slightly less precise page is much better than none.

I want one private helper that receives an ordered list of intents, starts the first that resolves, and reports failure only when the list is exhausted. `openFirstAvailable` does this with `firstOrNull` over the list. The two openers then differ only in their pages, their log text and their dialog message, which is all that really distinguishes them now. The reason for asking `resolveActivity` first, namely that an unhandled intent would throw `ActivityNotFoundException`, moves into the helper along with the check.

A tempting alternative is to let `openChannelSettings` call `openAppNotificationSettings` in its failure branch. That is shorter, but if the broader pages failed as well, the log and the dialog would speak about app notification settings although the user asked for a channel. Passing the messages in together with the pages keeps each failure worded for the request that caused it, and it avoids one public method quietly depending on the error handling of another.

Another option is to add a second button to the dialog that leads to the details page. It needs a new label, and therefore a new string resource outside this class, and it makes the user read about an error before getting help. Going straight to the next best page needs no new text. The dialog keeps its role as the last resort, and its OK button can stay a plain dismissal.

To use the app-wide page from both openers I need its intent as a value. The code that chooses the action by Android version therefore becomes `appNotificationSettingsIntent`, a private function returning an `Intent`, with its version branches intact. The older branch puts the package and uid into its own extras, and I leave that alone. The `FLAG_ACTIVITY_NEW_TASK` flag also stays on it, since the context handed to this class may not be an Activity.

Landing on the app-wide page after asking for one channel could be confusing if the app has several. The platform accepts `Settings.EXTRA_CHANNEL_ID` on `ACTION_APP_NOTIFICATION_SETTINGS` as an optional hint for highlighting a channel, so the builder takes an optional `channelId` and adds it in the Oreo branch only. The default is null, so a direct call to `openAppNotificationSettings` sends no such extra and its intent remains what it is today. A settings app that does not know the hint should simply ignore it.

The last rung is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which identifies the app by a `package` URI in the intent data and not by an extra. I build that with `Uri.fromParts`, which requires importing `android.net.Uri`. This action is much older than notification channels, so it needs no version check. It also gets the new-task flag, for the same reason as the other pages.

Take a package `com.example.reader` and channel `downloads` on an Oreo device whose settings app handles the app-wide page but not the channel page. Under the present lines `resolveActivity` gives null for the channel intent, the error about app chanel notification settings is logged and the dialog appears. Under the new lines the channel intent is passed over, the app-wide intent resolves, and it is started with the package and `downloads` as extras. Nothing is logged and no dialog is shown.

Now take the same package on a device that handles neither notification page but does have the details page. Today `openAppNotificationSettings` logs its error and shows the dialog. Afterwards it starts the details page with data `package:com.example.reader`. If even that does not resolve, the outcome is the current one: the same exception message, the same title and the same dialog message for each opener. When the first page resolves, as on most devices, it is started exactly as now and the broader intents are built but never used.

One consequence is worth accepting knowingly. The error log no longer fires when a broader page opens, so it stops signalling that the preferred page is missing. I think that is right, because the user was served and an error would overstate the matter. The exception is also created inside the helper, so its stack trace gains a frame, while the message text still tells the two openers apart.

The contract of `openChannelSettings` does not loosen. It still performs no version check of its own, its `@TargetApi` annotation stays, and its comment still asks callers to use it on Oreo or later. Both openers keep their names, parameters and lack of a return value, so existing calls compile untouched. The comments that describe a single intent followed by a dialog do become false, including the one at the top of the file, so they have to describe the ordered pages instead.

Tests should pin the order above all. With a package manager that resolves everything, each opener starts its own page. With the channel page missing, `openChannelSettings` starts the app-wide page carrying the channel id, and with both missing it starts the details page with the right package URI. `openAppNotificationSettings` should send no channel id. Finally, with nothing resolvable, no activity starts and the dialog shows the message belonging to the opener that was called. A Robolectric setup is probably the easiest way to control which intents resolve.

@@ -2,8 +2,9 @@
  * Wraps NotificationManagerCompat to create and query notification channels and to open the system
  * notification settings screens. Channels exist only on Oreo and later, so most channel methods
  * check AndroidVersion first. Before Oreo they answer neutrally: nothing is created, the default
- * id is null, and channels count as existing and enabled. Both settings openers build an intent
- * and start it only if some activity resolves it. Otherwise they log an error and show a dialog
+ * id is null, and channels count as existing and enabled. Both settings openers go through a short
+ * list of settings pages, from the most specific one to the details page of the app, and start the
+ * first that some activity resolves. Only when none resolves do they log an error and show a dialog
  * whose OK button only closes it.
  */
 package ru.torbevik.notification.manager
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +39,26 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, EmptyDialogClickListener)
             .show()
+    }
+
+    /**
+     * Starts the first of the pages that some activity on the device handles; pages are ordered
+     * from the most specific to the most general. When none can be opened, logs logMessage as an
+     * error and shows dialogMessage in the error dialog.
+     */
+    private fun openFirstAvailable(pages: List<Intent>, logMessage: String, dialogMessage: Int) {
+        // resolveActivity returns null when no activity handles the intent; starting it anyway
+        // would throw ActivityNotFoundException, so such a page is passed over.
+        val page = pages.firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (page != null) {
+            context.startActivity(page)
+        } else {
+            Timber.e(Exception(logMessage))
+            showErrorDialog(
+                R.string.notification_permissions_dialog_settings_error_title,
+                dialogMessage
+            )
+        }
     }
 
     /**
@@ -99,7 +121,9 @@
 
     /**
      * Opens the settings page of one channel; this method does not check the Android version, so
-     * callers must only use it on Oreo or later.
+     * callers must only use it on Oreo or later. When the device has no such page, opens the
+     * app-wide notification page instead, or failing that the system details page of the app.
+     * Shows the error dialog only when none of them can be opened.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun openChannelSettings(channelId: String) {
@@ -109,28 +133,40 @@
             // NEW_TASK lets startActivity work from a context that is not an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // resolveActivity returns null when no activity handles the intent; starting it anyway
-        // would throw ActivityNotFoundException, so the error dialog is shown instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Timber.e(Exception("No system apps to manage app chanel notification settings"))
-            showErrorDialog(
-                R.string.notification_permissions_dialog_settings_error_title,
-                R.string.notification_permissions_dialog_settings_channel_error_message
-            )
-        }
+        openFirstAvailable(
+            pages = listOf(
+                intent,
+                appNotificationSettingsIntent(channelId),
+                appDetailsSettingsIntent()
+            ),
+            logMessage = "No system apps to manage app chanel notification settings",
+            dialogMessage = R.string.notification_permissions_dialog_settings_channel_error_message
+        )
     }
 
     /**
-     * Opens the app-wide notification page, choosing the action and extras by Android version,
-     * then takes the same resolve-then-start-or-dialog path as openChannelSettings.
+     * Opens the app-wide notification page, or the system details page of the app when the device
+     * has no such page. Shows the error dialog only when neither can be opened.
      */
     fun openAppNotificationSettings() {
-        val intent = Intent().apply {
+        openFirstAvailable(
+            pages = listOf(appNotificationSettingsIntent(), appDetailsSettingsIntent()),
+            logMessage = "No system apps to manage app notification settings",
+            dialogMessage = R.string.notification_permissions_dialog_settings_error_message
+        )
+    }
+
+    /**
+     * Builds the intent for the app-wide notification page, choosing the action and extras by
+     * Android version. A channelId asks the page to highlight that channel; it is ignored before
+     * Oreo, where there are no channels.
+     */
+    private fun appNotificationSettingsIntent(channelId: String? = null): Intent {
+        return Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (AndroidVersion.isOreoOrLater) {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelId != null) putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 // Pre-Oreo settings screens read the package and uid from these extras
@@ -139,14 +175,16 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            Timber.e(Exception("No system apps to manage app notification settings"))
-            showErrorDialog(
-                R.string.notification_permissions_dialog_settings_error_title,
-                R.string.notification_permissions_dialog_settings_error_message
-            )
+    }
+
+    /**
+     * Builds the intent for the system details page of the app, the last resort of both openers.
+     * The page takes the package from the intent data, not from an extra.
+     */
+    private fun appDetailsSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
